A receipt's state can only be read back as the open base type. Anyone who wants the subscribe limits has to null-check the state, compare its kind and cast it by hand. Building one also takes a separate construction and two setter calls before the state can be attached.

Receipts should be able to say whether they carry a state, and whether that state is of a given kind. They should hand back a subscribe state already typed, or nothing when there is none. It should also be possible to create or attach a subscribe state with both limits in one step. Existing construction and accessors must keep working unchanged.

The receipt message holds an optional `ReceiptState` that describes the result of the request it acknowledges. The base class is abstract and names its variant through `getKind()`. The only variant here is `SubscribeReceiptState`, which carries `maxReplayCount` and `maxPendingAcks`. `setState` and `getState` are plain field accessors typed to the base class. Anything that wants the limits must first check that the state is non-null, then check that its kind is `SUBSCRIBE`, and only then cast. The encoder elsewhere in the program reads the state and switches on its kind, so that pattern already exists in at least one caller and probably repeats wherever the limits are needed.

The construction side is just as loose. `SubscribeReceiptState` has only the implicit no-argument constructor, so building one means a `new`, two setter calls and then `setState` on the receipt. That makes it easy to leave one limit at its default 0 by accident. The class comment says as much: both limits stay 0 until set.

I want to cover both directions within this class, because the state is this file's own concern and nothing else owns it. On the reading side, the receipt gains a check for whether any state is present, and an overload that tests for a specific kind. It also gains a typed accessor that returns the `SubscribeReceiptState`, or null when there is no state or it is of another kind. On the base class, a small `isKind` helper lets the kind comparison be written once. On the building side, `SubscribeReceiptState` gets a two-argument constructor, and the receipt gets a method that builds a subscribe state from two limits, stores it and returns it.

One alternative the code suggests is a generic accessor taking a `Class` token, or a `Kind` enum that carries its concrete class. That would scale to future variants, but it changes the shape of the enum and adds reflection-flavoured API for a hierarchy with exactly one member. A named typed accessor for the one variant that exists is plainer. A future variant can get its own accessor alongside it.

Adding an explicit two-argument constructor removes the implicit no-argument one, and the decoder and other code almost certainly use `new SubscribeReceiptState()` followed by the setters. So I also declare the no-argument constructor explicitly, with an empty body, keeping both limits at 0 as today. Neither constructor checks ranges. The class comment says no range is checked, and I keep it that way rather than adding validation that could reject values the decoder currently accepts.

For the typed accessor, I guard with both `instanceof SubscribeReceiptState` and `isKind(ReceiptState.Kind.SUBSCRIBE)`. The base class is open, so some other subclass could report `SUBSCRIBE` without being this class. Relying on kind alone would then throw a ClassCastException from an accessor that promises to return null. Relying on `instanceof` alone would ignore a subclass that deliberately reports another kind. The `instanceof` test also handles a null state, so no separate null check is needed there.

`isKind` returns false for a null argument. That way a null kind never accidentally matches a subclass whose `getKind()` returns null. I leave it non-final so existing subclasses elsewhere cannot clash with it in a way that stops them compiling.

The receipt-level `hasState(Kind)` overload combines the null check and the kind test. A caller such as the encoder could then ask one question instead of two. I don't change the encoder here. It keeps working, since `getState()` and `getKind()` are untouched.

The method that builds a subscribe state replaces whatever state was there before. It returns the new object so a caller can keep adjusting it. I name it `setSubscribeState` to sit next to `setState`. The returned object is the stored one, not a copy, so later setter calls on it show up in the receipt's `toString`. The accessor's comment says the same about the object it returns.

Take a receipt built today with a `SubscribeReceiptState` whose limits are set to 3 and 10. `getState()` returns that object typed as the base, and its `toString` yields SUBSCRIBE[maxReplayCount=3,maxPendingAcks=10]. Under the new lines, `getState()` still returns exactly that. `getSubscribeState()` returns the same instance, already typed, with `getMaxReplayCount()` giving 3. `hasState()` is true, and `hasState(ReceiptState.Kind.SUBSCRIBE)` is true. Building it instead as `new SubscribeReceiptState(3, 10)` gives an object whose `toString` prints the same text.

A receipt created the way the driver service handler and the utility helpers create it, with only `setReceiptId`, has a null state. Today `getState()` returns null. Under the new lines it still does, `hasState()` is false, `hasState` with any kind is false, and `getSubscribeState()` returns null rather than throwing.

Several comments become false or incomplete and need mending. The file header says the variant "holds two integer limits", and should also mention the typed access and combined construction. The state field's comment says it is null unless `setState` is called, which is no longer the only way. The `SubscribeReceiptState` comment says the limits stay 0 until set by the setters, which now should mention the constructor. The `toString` example can name the constructor that produces it. `equals` and `toString` on the receipt are not touched. The state still plays no part in equality, and the printed format stays the same, so nothing that logs or compares receipts changes.

A test should pin down several things. The no-argument constructor still leaves both limits at 0. The two-argument constructor stores its values, including negative ones, unchanged. `getSubscribeState()` returns the identical stored instance for a subscribe state and null for a missing state. It also returns null for a custom `ReceiptState` subclass reporting `SUBSCRIBE`, which guards the cast. `setSubscribeState` replaces an earlier state and returns the object that `getState()` then returns. `isKind(null)` and `hasState(null)` are false. Finally, two receipts with the same id and headers but different states still compare equal, as before.

@@ -1,8 +1,11 @@
 /*
  * Server RECEIPT frame identified by a receipt id, with an optional state object describing the
  * result. ReceiptState is an open base whose Kind names the variant. Its one variant here,
- * SubscribeReceiptState, holds two integer limits. The dispatch hooks and accept pass this exact
- * type onward. equals compares the receipt id and the headers but not the state.
+ * SubscribeReceiptState, holds two integer limits and can be built with both limits at once.
+ * A receipt can report whether it carries a state, or a state of a given kind, and hands back a
+ * subscribe state already typed, or null when it carries none or another kind. The dispatch hooks
+ * and accept pass this exact type onward. equals compares the receipt id and the headers but not
+ * the state.
  */
 package com.welnetia.gateway.jms.server.codec;
 
@@ -21,13 +24,14 @@
     private ByteBuffer receiptId;
 
     /**
-     * Null unless setState is called. toString prints it, but equals ignores it.
+     * Null unless setState or setSubscribeState is called. toString prints it, but equals ignores it.
      */
     private ReceiptState state;
 
     /**
      * Among the classes shown, the SUBSCRIBE kind is returned only by SubscribeReceiptState, so
-     * that kind identifies the concrete class.
+     * that kind identifies the concrete class. isKind lets callers test the variant without
+     * comparing getKind themselves.
      */
     public static abstract class ReceiptState {
         public enum Kind {
@@ -35,16 +39,38 @@
         }
 
         public abstract Kind getKind();
-    }
-
-    /**
-     * Both limits stay 0 until they are set, and no range is checked.
+
+        /**
+         * True when this state is of the given kind. A null kind never matches.
+         */
+        public boolean isKind(Kind kind) {
+            return kind != null && getKind() == kind;
+        }
+    }
+
+    /**
+     * Both limits stay 0 until they are set, either through the setters or the two-argument
+     * constructor, and no range is checked.
      */
     public static class SubscribeReceiptState extends ReceiptState {
 
         private int maxReplayCount;
 
         private int maxPendingAcks;
+
+        /**
+         * Creates a state with both limits at 0, to be filled in through the setters.
+         */
+        public SubscribeReceiptState() {
+        }
+
+        /**
+         * Creates a state with both limits given at once. Neither value is range checked.
+         */
+        public SubscribeReceiptState(int maxReplayCount, int maxPendingAcks) {
+            this.maxReplayCount = maxReplayCount;
+            this.maxPendingAcks = maxPendingAcks;
+        }
 
         @Override
         public ReceiptState.Kind getKind() {
@@ -68,7 +94,7 @@
         }
 
         /**
-         * With maxReplayCount 3 and maxPendingAcks 10, this yields
+         * With maxReplayCount 3 and maxPendingAcks 10, as from new SubscribeReceiptState(3, 10), this yields
          * SUBSCRIBE[maxReplayCount=3,maxPendingAcks=10], which the receipt's toString embeds.
          */
         @Override
@@ -137,12 +163,54 @@
         return receiptId;
     }
 
+    /**
+     * Sets the state of any kind, or clears it with null.
+     */
     public void setState(ReceiptState state) {
         this.state = state;
     }
 
+    /**
+     * Returns the state typed as the open base, or null when none is set.
+     */
     public ReceiptState getState() {
         return state;
+    }
+
+    /**
+     * True when a state has been set, whatever its kind.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /**
+     * True when a state has been set and it is of the given kind. A null kind never matches.
+     */
+    public boolean hasState(ReceiptState.Kind kind) {
+        return state != null && state.isKind(kind);
+    }
+
+    /**
+     * Returns the state as a SubscribeReceiptState when it is one and of the SUBSCRIBE kind, or null
+     * when no state is set or it is of another kind. The returned object is the stored one, so
+     * changes to its limits show in this receipt.
+     */
+    public SubscribeReceiptState getSubscribeState() {
+        if (!(state instanceof SubscribeReceiptState) || !state.isKind(ReceiptState.Kind.SUBSCRIBE)) {
+            return null;
+        }
+        return (SubscribeReceiptState) state;
+    }
+
+    /**
+     * Replaces any state with a new SubscribeReceiptState holding the given limits and returns it.
+     * Neither value is range checked.
+     */
+    public SubscribeReceiptState setSubscribeState(int maxReplayCount, int maxPendingAcks) {
+        SubscribeReceiptState subscribeState = new SubscribeReceiptState(maxReplayCount, maxPendingAcks);
+        this.state = subscribeState;
+        return subscribeState;
     }
 
     /**
